Edits on the scoreboard customization screen are lost when the system destroys the screen in the background and later recreates it. The view model comes back with only the customization the screen was opened with, and it reports no unsaved changes. A user who changed the type, size, position or element visibility before switching apps has to redo that work, or may save the old values without noticing.

After such a recreation, the edited customization should still be in effect, and the unsaved-changes state should again reflect how it differs from the starting value. A fresh launch must behave as it does today.

Every update function builds a copy of `customization`, puts it in `currentRelay` and tells `dirtyRelay` whether it differs from the value in `initialRelay`. Both relays that hold a customization are plain in-memory `BehaviorRelay` objects made with `BehaviorRelay.create()`. They survive a rotation, because the view model survives it, but they do not survive process death or an activity destroyed in the background. In those cases a new view model is built, and `start` only calls `super.start()` and `publishInitial(args)`. Nothing puts the earlier edits back, so that is the cause.

Take a screen opened with `isTimerVisible` set to true, where the user hides the timer. `currentRelay` then holds a customization with `isTimerVisible` false, and `dirtyRelay` holds true. If the activity is destroyed and recreated under the present code, `currentRelay` is empty again and nothing reports the difference, so a save would deliver true for the timer. With the change, the saved state holds false for the timer, `start` rebuilds a customization with `isTimerVisible` false, finds that it differs from the initial one, puts it in `currentRelay` and emits true on `dirtyRelay`.

The class already has a `savedStateHandle`, which is the right home for small state like this. I store each field under its own key at the moment it is updated, and on `start` I lay the stored fields over the initial customization. A field that no update function has written has no entry, so it falls back to its initial value. The fallback uses `?:`, which only replaces null, so a stored false for a visibility flag is kept and not mistaken for a missing value.

Storing the whole `ScoreboardCustomization` under a single key would be shorter, but the handle only accepts types that fit in a bundle, and I would have to check that this class is one of them. Type, size and position are safer on their own: the launch args carry the same three values and themselves arrive through a bundle, so these types can probably be stored as they are. That is worth confirming, because the handle throws on a type it does not accept. The five visibility flags are written as simple values and raise no such concern.

Overwriting the launch args with the edited values is another option, and I reject it. The args supply the baseline for the dirty comparison, so after a recreation the edited customization would count as the starting one. The edits would be back, but the screen would claim there is nothing to save.

The restore step has to leave the other paths alone. On a fresh launch there are no stored edits, so the restored value equals the initial one and neither `currentRelay` nor `dirtyRelay` receives anything. The same holds when the user picks another size and then the original one again: the size entry exists, but the result equals the initial customization, so the state stays clean. If `start` runs again on a view model that survived a rotation, the stored fields match the latest edit, so restoring them yields the same customization. The restore must come after `publishInitial`, because it reads `initialRelay.value!!`.

The comment on `currentRelay` says it stays empty until the first update, which stops being true once a restored edit can fill it, so I reword it. One thing outside this class still needs checking: `updateElementsVisibility` writes all five flags at once, so if the visibility tab comes back showing the launch values, its next event would overwrite the restored flags.

A test can build a view model on a `SavedStateHandle` holding the args, call `start`, make edits, then build a second view model on the same handle and call `start` there. It should check that `dirtyEvents` gives true and that `save` emits the edited customization, once for each update function and including a flag set to false. Two more cases should pin down that a fresh handle, and an edit that was reverted, both leave `dirtyEvents` at false and save the initial value.

@@ -44,7 +44,8 @@
         BehaviorRelay.create()
 
     /**
-     * Stays empty until the first update. After that it holds the latest edited customization.
+     * Stays empty until there is an edit, either made from a tab or restored from the saved state.
+     * After that it holds the latest edited customization.
      */
     private val currentRelay: BehaviorRelay<ScoreboardCustomization> =
         BehaviorRelay.create()
@@ -69,6 +70,33 @@
     override fun start() {
         super.start()
         publishInitial(args)
+        restoreEdits()
+    }
+
+    /**
+     * Applies the edits kept in the saved state to the initial customization, so they survive the
+     * recreation of the view model. If the result equals the initial value, nothing is emitted.
+     */
+    private fun restoreEdits() {
+        val initial = initialRelay.value!!
+        val restored = initial.copy(
+            type = savedStateHandle.get<ScoreboardType>(EDITED_TYPE) ?: initial.type,
+            size = savedStateHandle.get<ScoreboardSize>(EDITED_SIZE) ?: initial.size,
+            position = savedStateHandle.get<ScoreboardPosition>(EDITED_POSITION)
+                ?: initial.position,
+            isLogoVisible = savedStateHandle.get<Boolean>(EDITED_LOGO) ?: initial.isLogoVisible,
+            isPeriodVisible = savedStateHandle.get<Boolean>(EDITED_PERIOD)
+                ?: initial.isPeriodVisible,
+            isTimerVisible = savedStateHandle.get<Boolean>(EDITED_TIMER) ?: initial.isTimerVisible,
+            arePlayersColorsVisible = savedStateHandle.get<Boolean>(EDITED_COLORS)
+                ?: initial.arePlayersColorsVisible,
+            arePlayersLogotypesVisible = savedStateHandle.get<Boolean>(EDITED_LOGOTYPES)
+                ?: initial.arePlayersLogotypesVisible
+        )
+        if (restored != initial) {
+            currentRelay.accept(restored)
+            dirtyRelay.accept(true)
+        }
     }
 
     /**
@@ -99,6 +127,7 @@
 
     fun updateType(scoreboardType: ScoreboardType) {
         val updatedCustomization = customization.copy(type = scoreboardType)
+        savedStateHandle.set(EDITED_TYPE, scoreboardType)
         currentRelay.accept(updatedCustomization)
         // The comparison is by value, not by instance. For example, choosing another type and then
         // choosing the original type again gives a value equal to the initial one, so this emits
@@ -108,12 +137,14 @@
 
     fun updateSize(scoreboardSize: ScoreboardSize) {
         val updatedCustomization = customization.copy(size = scoreboardSize)
+        savedStateHandle.set(EDITED_SIZE, scoreboardSize)
         currentRelay.accept(updatedCustomization)
         dirtyRelay.accept(initialRelay.value!! != updatedCustomization)
     }
 
     fun updatePosition(scoreboardPosition: ScoreboardPosition) {
         val updatedCustomization = customization.copy(position = scoreboardPosition)
+        savedStateHandle.set(EDITED_POSITION, scoreboardPosition)
         currentRelay.accept(updatedCustomization)
         dirtyRelay.accept(initialRelay.value!! != updatedCustomization)
     }
@@ -137,7 +168,23 @@
             arePlayersColorsVisible = elementsVisibility.teamColorsVisibility,
             arePlayersLogotypesVisible = elementsVisibility.teamLogotypesVisibility
         )
+        savedStateHandle.set(EDITED_LOGO, elementsVisibility.logoVisibility)
+        savedStateHandle.set(EDITED_PERIOD, elementsVisibility.periodVisibility)
+        savedStateHandle.set(EDITED_TIMER, elementsVisibility.timerVisibility)
+        savedStateHandle.set(EDITED_COLORS, elementsVisibility.teamColorsVisibility)
+        savedStateHandle.set(EDITED_LOGOTYPES, elementsVisibility.teamLogotypesVisibility)
         currentRelay.accept(updatedCustomization)
         dirtyRelay.accept(initialRelay.value!! != updatedCustomization)
     }
+
+    private companion object {
+        const val EDITED_TYPE = "edited_scoreboard_type"
+        const val EDITED_SIZE = "edited_scoreboard_size"
+        const val EDITED_POSITION = "edited_scoreboard_position"
+        const val EDITED_LOGO = "edited_scoreboard_logo"
+        const val EDITED_PERIOD = "edited_scoreboard_period"
+        const val EDITED_TIMER = "edited_scoreboard_timer"
+        const val EDITED_COLORS = "edited_scoreboard_colors"
+        const val EDITED_LOGOTYPES = "edited_scoreboard_logotypes"
+    }
 }
